The short-video screen has no way out of two dead ends. If the first page fails, the list stays empty and nothing asks for it again, because the reload only happens when a scroll settles near the end, and an empty list never settles. Once a category runs out, every settle near the end asks the server for the same empty page again. The first page should be retried a few times by itself, and the user should be able to retry by tapping a button. Running out should stop further requests, and the user should be told about failures and the end.

Today the activity sends one request for page 1 in initData and leaves everything after that to the scroll listener. When the list goes idle, the listener asks mSnapHelper for the snapped view. If there is one, it records the position, tells the adapter to play it, and calls loadMore when the position is within two of the end. mVideoListener serves both kinds of request. It clears mLoading on every response, and only a code-200 response with data advances mPage and appends rows. Any other response is dropped without a trace.

That is fine for a later page that fails. The next settle near the end sends the same page again, because mPage has not moved. It is not fine for the first page. If getRecommendVideo comes back with a non-200 code, mVideos stays empty and the RecyclerView has no children. findSnapView then returns null, so the listener never reaches loadMore, and in any case an empty list cannot be scrolled at all. The screen stays black for good. The three buttons do nothing either, because onClick returns as soon as mVideos is empty. The only way out is to leave the screen and come back.

The opposite end has its own gap. When the server has nothing past the rows already shown, it presumably answers code 200 with an empty list. The listener treats that exactly like a failure: mLoading goes false and mPage stays put. For example, after two pages have put 20 rows in the list, mPage is 3. Settling on position 18 or 19 satisfies 18 >= 20 - 2, so it sends getMoreVideo for page 3 and gets an empty list back. The next settle on either of those rows sends the identical request again, without end, and the user never learns that this is the last video.

I want the response handling to split into three outcomes instead of two: success, failure, and end. Success stays as it is: mPage++, the size taken before addData, and notifyItemRangeInserted from the old end. A code-200 response with no rows sets a new end flag and shows a short toast. loadMore checks that flag next to mLoading, so once the category is exhausted no request goes out again. In the example above, page 3 comes back empty, the toast says there are no more videos, and later settles on 18 or 19 send nothing.

For a failure I need to know whether it was the first page. The 0 passed to getRecommendVideo might be a request code, but I would have to check what HttpRequest does with it, and I'd rather not rely on that. mPage answers the question directly. It only advances on success, so it is still 1 for exactly as long as the first page has not arrived, and every later request is made with mPage of at least 2. I read firstPage from mPage == 1 at the top of the listener, before anything changes it.

A failed later page keeps today's behaviour: the next settle near the end asks again. The only difference is a short toast, so the user sees why no new rows appear. A failed first page gets automatic retries through a Handler on the main looper. The delay grows with the attempt number: 2000 ms, then 4000, then 6000, up to three attempts. If all of those fail, a long toast tells the user to tap a button. I considered retrying forever at a fixed delay, but that would hammer a server that is down for the whole time the screen is open. A bounded retry plus a user-driven retry is the more sensible split.

The user-driven retry belongs in onClick, in the branch that already catches an empty mVideos. Today that branch just returns. It keeps returning, so an empty list is still never indexed. Before it returns, as long as the category has not been shown to be empty, it drops any pending automatic retry, resets the retry count and asks for page 1 straight away. Back is still handled before this check, so leaving works as before. If the first page itself came back empty, the end flag is set and a tap does nothing. There is nothing to retry, and the toast has already said the category is empty.

The first-page request moves into its own method that both initData and the retries call. That method checks mLoading just as loadMore does. It does not matter whether a pending retry fires or the user taps while a request is already in flight: only one request goes out, and its response decides what happens next. initData used to set mLoading and send directly. Now the method does both, and since mLoading starts false the first call behaves exactly as before.

A tap that arrives while a request is in flight resets the count without sending anything. If that request then fails, the user has earned three fresh automatic retries. I think that is reasonable, since the tap was an explicit request to keep trying. A successful page resets the count too, though it matters little at that point, because mPage has moved past 1 and the first-page path is never taken again.

A pending postDelayed would outlive the activity if the user left during the wait. The retry would then send a request whose answer lands on an adapter for a screen that has gone. An onDestroy override therefore removes the runnable. onPause and onResume in this class are protected overrides calling super first, so I follow the same shape. I still have to check that BaseActivity keeps onDestroy overridable that way.

The toasts use plain string literals and Toast.makeText. Inside the anonymous listener the context is VideoDetailActivity.this. The failure and end handling sit in two small private methods on the activity rather than inside the listener, so the listener body keeps its present shape. The old success lines stay exactly as they are, now in the last branch of an if/else-if/else.

Trace a first page that answers with code 500. Today mLoading goes false, nothing else happens, and the screen stays empty for good. With the new handling, firstPage is true, the count goes to 1, and page 1 is asked for again after 2000 ms. Two more failures wait 4000 and 6000 ms. After the fourth failure in all, the long toast appears, and tapping set-ring, vrbt or download resends the request at once. If any of these attempts succeeds, the rows are inserted from position 0 exactly as they are today.

The comments have to follow. The class header says only that code-200 responses with data advance mPage. It needs a sentence on the end flag and the two retry paths. The comment on clearing mLoading stays true, and the new comments cover where the retries now come from. mCurPosition and the pause and resume handling are untouched.

A Robolectric test already builds this activity, so a test in the same style can pin the behaviour down. Feeding the listener a failed first response should leave a retry pending on the main looper, and advancing the clock by 2000 ms should produce a second page-1 request. After three failed retries, no further request should be sent until a button is clicked. A code-200 empty response after a loaded page should make later settles near the end send nothing. A failed later page should still be asked for again on the next settle.

@@ -2,18 +2,24 @@
  * Shows short videos of one category full screen, one item per page, with a PagerSnapHelper
  * snapping the list. initData requests the first page. Whenever scrolling settles, the snapped
  * position becomes mCurPosition, the adapter is told to play it, and a further page is requested
- * near the end. mVideoListener serves both requests: it clears mLoading, and only on a code-200
- * response with data does it advance mPage and append rows. The buttons act on the video at
+ * near the end unless an empty page has already shown the category to be exhausted.
+ * mVideoListener serves both requests: it clears mLoading, and only on a code-200 response with
+ * data does it advance mPage and append rows. A code-200 response without data marks the end; a
+ * failed first page is retried a few times with a growing delay, then on a button tap, while a
+ * failed later page is retried on the next settle near the end. The buttons act on the video at
  * mCurPosition, and onPause and onResume switch playback of that row off and on.
  */
 package com.beltetix.page.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetix.R;
 import com.beltetix.adapter.PlayVideoAdapter;
@@ -77,6 +83,29 @@
     private LinearLayoutManager mLayoutManager;
     private PagerSnapHelper mSnapHelper;
 
+    /**
+     * Automatic retries of a failed first page; the n-th waits n times this long.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Set once a code-200 response comes back without rows; from then on loadMore sends nothing,
+     * since asking for the same empty page again would give nothing new.
+     */
+    private boolean mNoMore;
+    /**
+     * Automatic retries made for the first page so far; reset when the user asks for a retry by
+     * tapping a button, and when a page arrives.
+     */
+    private int mFirstPageRetries;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            loadFirstPage();
+        }
+    };
+
     @Override
     protected void setRootView() {
         super.setRootView();
@@ -98,8 +127,18 @@
     protected void initData() {
         super.initData();
         mTabId = getIntent().getStringExtra("mTabId");
-        mLoading = true;
-        HttpRequest.getRecommendVideo(mTabId, mPage, 0, mVideoListener);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. Sends nothing while a request is outstanding, so a pending automatic retry
+     * and a tap on a button cannot both go out.
+     */
+    private void loadFirstPage() {
+        if (!mLoading) {
+            mLoading = true;
+            HttpRequest.getRecommendVideo(mTabId, mPage, 0, mVideoListener);
+        }
     }
 
     @Override
@@ -128,7 +167,8 @@
     }
 
     private void loadMore() {
-        if (!mLoading) {
+        // Once the category is exhausted, settling near the end asks for nothing more.
+        if (!mLoading && !mNoMore) {
             mLoading = true;
             HttpRequest.getMoreVideo(mTabId, mPage, mVideoListener);
         }
@@ -137,12 +177,20 @@
     private OnHttpResponseListener mVideoListener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int requestCode, String resultJson) {
-            // Cleared on every response, failed ones included, so the next settle near the end
-            // retries. mPage only advances on success, so the same page is asked for again.
+            // Cleared on every response, failed ones included, so the next settle near the end or
+            // the next first-page retry can send again. mPage only advances on success, so the
+            // same page is asked for again.
             mLoading = false;
+            // Still 1 for as long as the first page has not arrived.
+            boolean firstPage = mPage == 1;
             BaseList<ShortVideoInfo> baseList = new BaseList<ShortVideoInfo>();
             baseList.fromJson(resultJson, ShortVideoInfo.class);
-            if (baseList.getCode() == 200 && !ValueUtil.ListEmpty(baseList.getData())) {
+            if (baseList.getCode() != 200) {
+                onPageFailed(firstPage);
+            } else if (ValueUtil.ListEmpty(baseList.getData())) {
+                onNoMoreVideos(firstPage);
+            } else {
+                mFirstPageRetries = 0;
                 mPage++;
                 // Size taken before addData so the inserted range starts at the old end of the
                 // list.
@@ -153,6 +201,35 @@
         }
     };
 
+    /**
+     * A failed later page is asked for again on the next settle near the end; a failed first page
+     * cannot be, since an empty list never settles, so it is retried here with a growing delay
+     * until the retries run out and a button tap is needed.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (!firstPage) {
+            Toast.makeText(this, "Loading more videos failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mFirstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            mFirstPageRetries++;
+            mHandler.postDelayed(mRetryFirstPage, FIRST_PAGE_RETRY_DELAY_MS * mFirstPageRetries);
+        } else {
+            Toast.makeText(this, "Loading videos failed, tap a button to retry",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A code-200 response without rows: the category has nothing past what is shown, so loadMore
+     * stops asking.
+     */
+    private void onNoMoreVideos(boolean firstPage) {
+        mNoMore = true;
+        Toast.makeText(this, firstPage ? "No videos in this category" : "No more videos",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -163,6 +240,13 @@
         // Checked after the back case so back still works while nothing has loaded, and before get
         // so an empty list is never indexed.
         if (mVideos.isEmpty()) {
+            // With the first page still missing, a tap asks for it again straight away and gives
+            // the automatic retries a fresh start; an empty category has nothing to retry.
+            if (!mNoMore) {
+                mHandler.removeCallbacks(mRetryFirstPage);
+                mFirstPageRetries = 0;
+                loadFirstPage();
+            }
             return;
         }
         ShortVideoInfo videoInfo = mVideos.get(mCurPosition);
@@ -201,4 +285,11 @@
             mAdapter.notifyItemChanged(mCurPosition);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry left pending would otherwise send a request for a screen that has gone.
+        mHandler.removeCallbacks(mRetryFirstPage);
+    }
 }
